When a create or update of an authorization fails, the caller is told so, yet the surrounding transaction still ends as if the request had succeeded, so anything written before the failure can be kept. A failed delete is not answered like that at all: the exception leaves the handler and the caller gets an error instead of the usual false result. All three operations should answer a service failure with an unsuccessful result and keep none of its work. The error log should also say which operation failed and for which authorization.

The three writing handlers each run in a transaction and delegate to AuthorizationService, but they treat a failure differently. Create and update catch Exception, log it with log.error(e.getMessage(), e) and return a RestResult flagged false with a translated text. Delete calls authorizationService.deleteAuthorization(authorizationId) with no catch, so whatever the service throws goes straight through to Spring MVC. A client that reads the success flag for two of the operations has to cope with an HTTP error for the third.

The less obvious problem sits in the two handlers that look well behaved. Spring's declarative transactions decide between commit and rollback by watching how the method ends. Because the catch block swallows the exception and returns normally, the proxy sees a success and goes on to commit. If the service has already written something when it throws, those writes can be committed while the caller reads a false result. The answer and the stored state then disagree.

There is a second variant of the same defect. If the service method declares a transaction of its own and joins the outer one, an unchecked exception leaving it marks the shared transaction as rollback-only. The controller then returns its RestResult, the outer proxy tries to commit, and Spring raises UnexpectedRollbackException. In that case the prepared answer never reaches the client. Whether the service is annotated that way still has to be checked, but marking the outer transaction explicitly cures both variants, since Spring then performs a plain rollback and lets the return value through.

So the handlers should tell the transaction that it has failed while still returning normally. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() does exactly that, and it comes from the same Spring transaction module that already supplies the Transactional annotation. Rethrowing would also roll back for unchecked exceptions, but it would give up the RestResult answer that create and update deliberately provide. A rollbackFor attribute does not help either, because it only applies to exceptions that actually leave the method.

This also shapes how delete gets its handling. Simply copying the existing catch block there would be a step backwards: today an unchecked exception escapes delete and rolls the transaction back, and a bare catch would turn that into a commit. The catch and the rollback mark therefore have to arrive together. I put the logging and the mark in one private method, rollBackAfterFailure, and call it from all three catch blocks, so that none of them can have one without the other.

currentTransactionStatus() throws NoTransactionException when no transaction is bound to the call, for instance when a handler is invoked directly on a plain instance, or if the annotation is not being applied in some context. Letting that escape from inside a catch block would replace a clean false result with a new error. The method catches it and writes a debug line, since without a transaction there is nothing to roll back and the answer to the caller should be the same as before.

For the delete failure I reuse soapDatasource.authorizationNotExists with the id, the text that update already gives for any failure. A dedicated "could not delete" text would be more precise, but it would need an entry in the translations, which this class does not own. I also leave the texts of create and update alone. Narrowing "authorization exists" to true duplicates would require knowing which exceptions the service throws, and a wrong guess would take the right message away from callers who get it now.

Take a delete for the id "42" where the service throws an IllegalStateException. Under the present lines the exception leaves deleteAuthorization and no RestResult is produced. Under the new ones the log gets "Could not delete authorization 42" with the stack trace, the transaction is marked for rollback, and the caller receives a false RestResult with the not-exists text for "42". Or take a create with the id "crm" that fails with an exception carrying no message: today log.error receives null as its text, whereas afterwards it receives "Could not create authorization crm". The exception's own message is still in the log through the stack trace.

One limit remains. An error that only appears when the transaction commits, such as a constraint checked at a late flush, happens after the handler has returned, so no catch inside the handler can turn it into a RestResult. Solving that would mean moving the transaction boundary, which is a larger decision than this one.

Tests should pin down each operation with a service that throws: the result is flagged false, and within a real transaction nothing written before the throw survives. Delete deserves one case more, a successful call that still returns the deleted text. A direct call on an instance without a proxy should also return the false result rather than NoTransactionException. The header comment and the remark inside delete both describe the missing catch, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes list, create, update and delete endpoints for authorization configurations under the
  * authorizations path, each running in a transaction and delegating to AuthorizationService.
- * Create and update catch any exception, log it, and return a RestResult flagged false with a
- * translated message, so callers receive a success flag rather than an HTTP error. Delete has no
- * such handling, so a service exception there leaves the handler uncaught.
+ * Create, update and delete catch any exception thrown by the service, log it together with the
+ * operation and the authorization id, mark the transaction for rollback, and return a RestResult
+ * flagged false with a translated message. Callers thus receive a success flag rather than an
+ * HTTP error, and nothing written before the failure is kept.
  */
 package com.valdador.plugin.datasource.soap.auth.controller;
 
@@ -18,7 +19,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,7 +58,7 @@
             authorizationService.saveAuthorization(authorization);
             return new RestResult(true, translator.getMessage("soapDatasource.authorizationCreated"));
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            rollBackAfterFailure("Could not create authorization " + authorization.getId(), e);
             // Every failure is answered with the "authorization exists" message and the DTO's id,
             // whatever the exception actually was.
             return new RestResult(false, translator.getMessage("soapDatasource.authorizationExists", authorization.getId()));
@@ -73,7 +76,7 @@
             authorizationService.updateAuthorization(modifiedAuthorization);
             return new RestResult(true, translator.getMessage("soapDatasource.authorizationModified"));
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            rollBackAfterFailure("Could not update authorization " + authorizationId, e);
             return new RestResult(false, translator.getMessage("soapDatasource.authorizationNotExists", authorizationId));
         }
     }
@@ -82,9 +85,30 @@
     @RequestMapping(value = "{authorizationId}", method = RequestMethod.DELETE)
     public @ResponseBody RestResult deleteAuthorization(@PathVariable String authorizationId) {
         log.debug("Deleting authorization: " + authorizationId);
-        // With no catch here, the success result below is returned only when the service call
-        // completes without throwing.
-        authorizationService.deleteAuthorization(authorizationId);
-        return new RestResult(true, translator.getMessage("soapDatasource.authorizationDeleted"));
+        try {
+            authorizationService.deleteAuthorization(authorizationId);
+            return new RestResult(true, translator.getMessage("soapDatasource.authorizationDeleted"));
+        } catch (Exception e) {
+            rollBackAfterFailure("Could not delete authorization " + authorizationId, e);
+            // As in modifyAuthorization, every failure is answered with the "authorization does
+            // not exist" message, whatever the exception actually was.
+            return new RestResult(false, translator.getMessage("soapDatasource.authorizationNotExists", authorizationId));
+        }
+    }
+
+    /**
+     * Logs a failed operation and marks the current transaction for rollback. The handlers answer
+     * a failure with a RestResult instead of rethrowing, so Spring sees a normal return and would
+     * otherwise try to commit whatever the service had written before it failed.
+     */
+    private void rollBackAfterFailure(String description, Exception cause) {
+        log.error(description, cause);
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // The handler was called outside a transaction, so there is nothing to roll back and
+            // the caller should still get the regular failure result.
+            log.debug("No transaction to roll back: " + description);
+        }
     }
 }
